The institute feed only ever grows after it first loads. When a post is deleted, or moved to another institute, it stays on screen until the activity is restarted. In the public-only feed, shown when the user is not logged in, visibility changes are ignored too. A post made private keeps showing, and a post made public never appears. The feed should follow the database while it is open: deleted posts disappear, and in the public-only feed posts appear or vanish as their public flag changes. Otherwise users see stale or private posts.

The activity picks one of three ChildEventListeners on the feed query, depending on the logged string. The "yes" branch and the default branch append every matching post in onChildAdded. They route onChildChanged to replaceItem. Their onChildRemoved bodies are empty. The "no" branch appends only posts whose public field equals "yes". Its onChildChanged also calls replaceItem, and its onChildRemoved is empty as well.

The list backing CurrentStackAdapter can therefore only grow or have entries swapped. That matches the field comment, which says the activity only appends to it or swaps entries in it.

Two weaknesses follow from this. First, a post that leaves the query is never taken off the screen. A post leaves when it is deleted, or when its institute child changes so it no longer equals this institute. Firebase reports both through onChildRemoved, which does nothing today.

Second, the public-only branch makes its choice once, at add time. replaceItem only rebuilds entries whose key is already in the list, and the existing comment says as much. A post that was private at load and later becomes public never shows. A post that was public and becomes private is rebuilt with its new "no" value and stays visible to a user who is not logged in. The second case is the worse one, because it shows content the branch exists to hide.

Take a yes-feed holding keys [a, b, c], and suppose b is deleted. Today the list stays [a, b, c] and b keeps its card until pull-to-refresh restarts the activity. Under the new code, onChildRemoved passes "b" to a removal helper, the list becomes [a, c], and the adapter is notified.

Now take a public-only feed showing [a, c], where b was skipped as private. If b is changed to public "yes", today replaceItem finds no match and the list stays [a, c]. With the change it becomes [a, c, b]. If c is then changed to public "no", today it is rebuilt in place and remains. With the change it is removed, leaving [a, b].

For removal I want a small helper next to replaceItem, taking a feed key. It walks the list from the last index down to zero and removes every entry whose getFeedKey equals the key. Walking backwards means a removal does not shift entries that are still to be checked. It also mirrors replaceItem, which touches every matching entry rather than only the first, so duplicates cannot leave a ghost behind.

The helper notifies the adapter only when something was actually removed. replaceItem notifies unconditionally, but there is no reason to copy that here. A removal event for a post that was never shown, such as a private post deleted from the public-only feed, should not trigger a full refresh.

I considered calling notifyItemRemoved with the index for a finer update. The rest of the file uses notifyDataSetChanged everywhere, though, and mixing the two styles when several entries might match would be fragile. So I stay with notifyDataSetChanged.

For the public-only branch, onChildChanged has to decide between three outcomes, so it reads the map itself. If public equals "yes" and the key is already listed, it delegates to replaceItem as before. If public equals "yes" and the key is not listed, it appends a new CurrentItems built exactly as onChildAdded builds it, then notifies. If public is anything else, it calls the removal helper.

To tell "already listed" from "not listed" I add a second small helper that returns the first index with the key, or -1. I use it instead of inspecting what replaceItem did, because replaceItem returns nothing and I do not want to change its contract or its existing comment. That comment, which says nothing is added when no key matches, remains true. I test the public field with map.get("public").equals("yes"), the same expression onChildAdded uses, so the two paths agree on what counts as public. That includes the existing behaviour when the field is missing.

A post that turns public is appended at the end, not placed among its neighbours. onChildChanged does receive the previous sibling's key. But in the public-only feed that sibling is often a private post that is not in the list, so it cannot reliably give a position. Appending is predictable, and pull-to-refresh still rebuilds the list in query order.

The "yes" and default branches need no visibility logic, since they show everything. Their onChildRemoved just calls the removal helper with dataSnapshot.getKey(). onChildMoved stays empty in all three branches. Every post in the query has the same institute value, so a move carries no visible meaning here. The "no" branch's onChildAdded comment, which says private posts are skipped, is still accurate at add time, so I leave it.

Some comments become incomplete or false and need mending. The class header describes the listeners as appending or swapping. The currentItemsList field comment says the activity only appends or swaps. The comment above setAdapter speaks of appends and swaps. The comment in the "no" onChildChanged says a skipped post stays out after it changes, which is the behaviour this removes. Each gets rewritten to mention removals or the new visibility handling. Nothing outside the activity changes. The launching intents from the splash screen and from the adapter still pass the same extras and get the same screen. The removal helpers only touch the list that the adapter already shares, which the adapter probably holds by reference, as replaceItem's swaps already rely on.

A test should pin down a few behaviours. Deleting a listed post in each branch shrinks the list by exactly that entry and keeps the order of the rest. Removing an unknown key leaves the list untouched and does not notify. In the public-only branch, flipping public from "no" to "yes" appends the post once, and a second change while it stays public rebuilds it rather than appending a duplicate. Flipping from "yes" to "no" removes it. In the logged-in branch, a change to public "no" must still rebuild the entry in place rather than remove it.

@@ -3,8 +3,9 @@
  * buttons that lead to other screens for the same institute. onCreate reads the institute, role
  * and login state from the launching intent's extras and sets which controls are visible. It then
  * attaches a listener for the institute's logo and a child listener on the feed query. The child
- * listeners append CurrentItems to currentItemsList or swap entries in it, and CurrentStackAdapter
- * shows that same list, so the list and the adapter are state shared between the database
+ * listeners append CurrentItems to currentItemsList, swap entries in it or take entries out of it,
+ * and CurrentStackAdapter shows that same list, so the list and the adapter are state shared
+ * between the database
  * callbacks and the view. onDestroy calls removeAll on the helper that the listeners were
  * registered with.
  */
@@ -103,8 +104,9 @@
      */
     private static final int WELCOME_TIME = 500;
     /**
-     * Backing list shared by the adapter and every feed listener; this activity only appends to it
-     * or swaps entries in it.
+     * Backing list shared by the adapter and every feed listener; this activity appends to it,
+     * swaps entries in it, and removes entries whose post is deleted or, in the public-only feed,
+     * is no longer public.
      */
     private List<CurrentItems> currentItemsList = new ArrayList<>();
     /**
@@ -276,7 +278,8 @@
 
                     @Override
                     public void onChildRemoved(DataSnapshot dataSnapshot) {
-
+                        // A deleted post, or one moved to another institute, leaves the feed.
+                        removeItem(dataSnapshot.getKey());
                     }
 
                     @Override
@@ -308,13 +311,28 @@
 
                     @Override
                     public void onChildChanged(DataSnapshot dataSnapshot, String s) {
-                        // replaceItem only updates entries already in the list, so a post skipped
-                        // above stays out of the list after it changes.
-                        replaceItem(dataSnapshot);
+                        // A post is shown here only while its public field is "yes": a listed
+                        // public post is rebuilt in place, a post made public after the first
+                        // load is appended at the end, and a post made private leaves the list.
+                        Map<String, Object> map = (Map<String, Object>) dataSnapshot.getValue();
+                        String feedKey = dataSnapshot.getKey();
+                        if (map.get("public").equals("yes")) {
+                            if (indexOfItem(feedKey) >= 0) {
+                                replaceItem(dataSnapshot);
+                            } else {
+                                currentItemsList.add(new CurrentItems(getApplicationContext(), feedKey, map.get("image"), map.get("head"), map.get("public"), map.get("category"), map.get("date"), institute, selectRole, map.get("body")));
+                                currentStackAdapter.notifyDataSetChanged();
+                            }
+                        } else {
+                            removeItem(feedKey);
+                        }
                     }
 
                     @Override
                     public void onChildRemoved(DataSnapshot dataSnapshot) {
+                        // A deleted post leaves the feed; a private one was never listed, so
+                        // nothing changes for it.
+                        removeItem(dataSnapshot.getKey());
                     }
 
                     @Override
@@ -348,7 +366,7 @@
 
                     @Override
                     public void onChildRemoved(DataSnapshot dataSnapshot) {
-
+                        removeItem(dataSnapshot.getKey());
                     }
 
                     @Override
@@ -365,8 +383,8 @@
         }
 
         currentPager.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter wraps the same list the listeners fill, so their appends and swaps appear
-        // once they call notifyDataSetChanged.
+        // The adapter wraps the same list the listeners fill, so their appends, swaps and removals
+        // appear once they call notifyDataSetChanged.
         currentStackAdapter = new CurrentStackAdapter(CurrentAffairsFeed.this, currentItemsList);
         currentPager.setAdapter(currentStackAdapter);
 
@@ -641,6 +659,34 @@
         currentStackAdapter.notifyDataSetChanged();
     }
 
+    // A deleted post, or in the public-only feed a post that stops being public, is taken out of
+    // the list by its key, so it no longer shows.
+    private void removeItem(String feedKey) {
+        // Walks the list from the end so that removing an entry does not shift the ones still to
+        // be checked; every entry with the key goes, and the adapter is notified only when one
+        // did. Example: with keys [a, b, c] and b removed, the list becomes [a, c].
+        boolean removed = false;
+        for (int i = currentItemsList.size() - 1; i >= 0; i--) {
+            if (currentItemsList.get(i).getFeedKey().equals(feedKey)) {
+                currentItemsList.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            currentStackAdapter.notifyDataSetChanged();
+        }
+    }
+
+    // Position of the first entry with the given key, or -1 when the post is not in the list.
+    private int indexOfItem(String feedKey) {
+        for (int i = 0; i < currentItemsList.size(); i++) {
+            if (currentItemsList.get(i).getFeedKey().equals(feedKey)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void displayToast(String message) {
         Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
